The bottom-level navigation on the teacher's main screen always shows the first tab as the active one. Swiping to another page or tapping its tab changes the toolbar title, but the accent label and blue icon stay on the first tab, so the bar contradicts the title and does not tell teachers where they are. The tab for the page currently selected should carry the accent label and active icon, and every other tab should go back to its normal label colour and icon. The screen should still open with its current page highlighted.

The tab bar is decorated exactly once. The loop at the end of onCreate inflates a view per tab, and for i == 0 it sets the label to R.color.colorAccent and the icon to navIconsActive[i]; every other tab gets navIcons[i]. The page change listener, which is the code that hears about a new page, only sets the toolbar title and opens the chat when position is 4. It never touches the tab views, so the highlight is really a decoration of the first tab and not a mark of the selected one.

Take a swipe from page 0 to page 2. Under the present lines the toolbar reads "Events", because pageNames[2] is "Events", while tab 0 keeps its accent label and navIconsActive[0], and tab 2 keeps navIcons[2]. With the new lines the same swipe calls highlightTab(2): tab 2 gets the accent colour and navIconsActive[2], and tab 0 goes back to navIcons[0], which is ic_dashboard_teacher, with its ordinary label colour. Swiping back to page 0 calls highlightTab(0) and reverses that.

I hang this on the existing onPageSelected callback and not on a separate tab selection listener. The title is already driven from there, so title and highlight change together, whether the page changes by swipe or by a tap that moves the pager. A second listener on the TabLayout would be another source of truth for the same fact. Another route is to turn the icons and label colour into state selectors in resources, but the activity already picks between navIcons and navIconsActive in code, so continuing that is the smaller step and stays in one file.

The awkward part is undoing the accent. Nothing in the loop states what colour an unselected label has; it simply keeps whatever nav_bar_teacher gives it. I don't want to guess a colour constant, so I read text.getTextColors() from each freshly inflated label before anything recolours it and keep that in a field. All tabs come from the same layout, so overwriting the field on each pass is harmless. I keep the ColorStateList and not a single int, because the layout may define a selector, and setting the full list back leaves an unselected label behaving as it does today.

highlightTab walks all tabs and not just the old and new one. That costs a handful of setter calls and saves me from remembering the previous position, which could drift from what is on screen. The opening state goes through the same method: after the loop I call highlightTab with viewpager.getCurrentItem(), so a fresh start gives 0 and the first tab looks as it does now. The call has to follow the loop, because the method reads each tab's custom view back through getCustomView and those views only exist once setCustomView has run.

Recreation after a rotation deserves a thought. The pager probably restores its saved page after onCreate has finished and reports it through onPageSelected if it differs from 0, so the highlight should land on the restored tab just as the title does. That is worth checking on a device. The method also assumes that tabs keep their custom views; if something later makes the TabLayout rebuild its tabs, the views would need to be set again before a highlight could work, but that would already lose the icons today.

Position 4 keeps opening the chat. I place the highlight call before that check, so the support tab is marked as selected when the teacher returns from the conversation, in line with the "Contact Us" title already set for it. The comment on the icon arrays mentions only the tab loop in onCreate; since the icons are now indexed in highlightTab, it should speak of the loops over the tabs. The generated view binding, which takes the activity as its target, is unaffected because no bound field changes.

A test should start the activity and check that only tab 0 has the accent colour, then move the pager to 2 and check that tab 2 has it while tab 0 is back to the label colours of the other tabs. It should then return to 0, since a one-way check would miss a label that never loses its accent. A case that selects position 4 should confirm both the highlight and the chat opening.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,8 +90,14 @@
     private String userType;
 
     /**
+     * Label colours as nav_bar_teacher defines them, read before any tab is highlighted, so a tab
+     * that loses the selection can get them back.
+     */
+    private ColorStateList navLabelColors;
+
+    /**
      * Indexed by tab position 0 to 4, in parallel with navLabels and navIconsActive; each array
-     * needs at least as many entries as getCount returns, or the tab loop in onCreate runs past
+     * needs at least as many entries as getCount returns, or the loops over the tabs run past
      * its end.
      */
     private int[] navIcons = {R.drawable.ic_dashboard_teacher,
@@ -127,6 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 toolbar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + pageNames[position] + "</font>"));
+                highlightTab(position);
                 // The support tab opens the chat when it is selected
                 if (position == 4) {
                     Freshchat.showConversations(getApplicationContext());
@@ -176,20 +184,35 @@
         for (int i = 0; i < slidingTabs.getTabCount(); i++) {
             LinearLayout linear = (LinearLayout) LayoutInflater.from(MainRouteTeacherActivity.this).inflate(R.layout.nav_bar_teacher, null);
             TextView text = (TextView) linear.findViewById(R.id.nav_label);
+            text.setText(getResources().getString(navLabels[i]));
+
+            // Every tab uses the same layout, so any fresh label gives the unselected colours.
+            navLabelColors = text.getTextColors();
+
+            slidingTabs.getTabAt(i).setCustomView(linear);
+        }
+
+        // Sets the icons for the opening page; later page changes go through onPageSelected.
+        highlightTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at the selected position accent text and the blue icon, and puts every other
+     * tab back to its normal label colours and icon. The custom tab views must already be set.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < slidingTabs.getTabCount(); i++) {
+            LinearLayout linear = (LinearLayout) slidingTabs.getTabAt(i).getCustomView();
+            TextView text = (TextView) linear.findViewById(R.id.nav_label);
             ImageView icon = (ImageView) linear.findViewById(R.id.nav_icon);
-            text.setText(getResources().getString(navLabels[i]));
-
-            // Only the first tab starts highlighted, with accent text and the blue icon, matching
-            // the pager's initial page 0.
-            if (i == 0) {
+
+            if (i == selected) {
                 text.setTextColor(getResources().getColor(R.color.colorAccent));
                 icon.setImageResource(navIconsActive[i]);
-
             } else {
+                text.setTextColor(navLabelColors);
                 icon.setImageResource(navIcons[i]);
             }
-
-            slidingTabs.getTabAt(i).setCustomView(linear);
         }
     }
 
